A feedback entry can say what category it is in and whether follow-ups are allowed, but not where the exchange stands. A history list has to work out for itself whether staff or the user spoke last, which text is newest and when it was written, across the original content, the single reply and the message thread. Each entry should offer its newest text with its time and author, a one-line preview of it, whether it is waiting on staff, and a readable Chinese status. Existing fields and parsing results must stay as they are.

An entry carries its exchange in three shapes: the text the user first sent, a single staff reply with its own time, and a list of messages. The model derives a little from these. canFollowUp asks whether any message is from staff, categoryLabel turns the category into Chinese, and imageUrls makes the paths absolute. The header comment sums it up as status flags, a category label and image URLs. Nothing answers the question a history list asks first: what happened last, and whose turn is it.

The cause is that canFollowUp uses any, so it ignores order. Take a pending entry whose thread holds one staff message, "请更新到新版". canFollowUp is true. Now let the user answer "还是卡住" after it. canFollowUp is still true, although the first entry waits on the user and the second waits on staff. A screen that wants to tell them apart has to look at the end of the thread itself, and also know when the single reply counts instead.

I want that rule in one place, so I start from one derived value, latestUpdate, holding the text, the time and whether staff wrote it. The waiting flag, the status label and the preview all read from it. Three separate properties, each picking its own source, would be shorter at first, but they could drift apart, and a row might then show the user's text under a label that says staff has answered. FeedbackMessage looks reusable for this, but it needs an id and a sender, and I would have to invent both for the opening text. A small FeedbackUpdate type avoids made-up values.

The order of choice needs care. If the thread contains a staff message, its last message wins. Otherwise a non-empty reply wins, and failing that the original content. Testing only whether the thread is empty would be simpler, but it goes wrong when the thread holds just a user message, perhaps a copy of the opening text. By the canFollowUp rule the user cannot follow up until staff appears in the thread, so a reply beside such a thread is the newer item. Reusing canFollowUp for the first branch also makes messages.last() safe, because any is false on an empty list.

With the new rule, the pending thread ending in "还是卡住" gives that text with fromStaff false, so isWaitingForStaff is true, statusLabel is "待再次回复" and preview is "还是卡住". With only the staff message, fromStaff is true, the label is "已回复" and the preview is "客服：请更新到新版". An entry with no thread and the reply "已修复", a line break and "请重试" has canFollowUp false both now and afterwards, yet it becomes "已回复" with the preview "客服：已修复 请重试". A bare pending entry is "待处理" and previews its own content.

Resolved entries take priority in the label and never count as waiting, even if the user wrote last, while the preview still shows that last text. A status the app does not know is treated as open, so its label follows the conversation. I prefer that to showing a raw server word.

The preview folds every run of whitespace into one space, because feedback text often has line breaks that waste a list row. I leave truncation to the screen, which knows the width. Blank text gives an empty preview, not a lone "客服：" prefix. An update without a time keeps an empty time, since borrowing an older one would claim something false.

The one assumption is order: reading the last message as the newest means the server sends the thread oldest first. That is probably so for a chat-like thread, but it still has to be checked against the endpoint. I do not sort by time, because the times are plain strings here and I have no confirmed format to compare. A comment where the array is read records the dependency. It also needs checking that a newer single reply is mirrored into the thread once staff has written there, since the thread takes precedence then.

The constructor and the parsed values stay as they are, so the callers that build entries through Feedback.from compile and get the same fields. Tests should pin the staff-last and user-last threads, a reply with no thread, a reply beside a thread of user messages only, and a resolved entry whose last message is from the user. Two more belong with the preview: text containing a line break, and a blank staff message.

@@ -1,10 +1,20 @@
 /*
  * Models a user feedback entry parsed from JSON, with image paths and a message thread, and
- * derives status flags, a category label and absolute image URLs.
+ * derives status flags, category and status labels, the latest update with a one-line preview, and
+ * absolute image URLs.
  */
 package com.nb.hicici.net
 
 import org.json.JSONObject
+
+/**
+ * The newest step in a feedback exchange; [at] is empty when the server gave no time for it.
+ */
+data class FeedbackUpdate(
+    val text: String,
+    val at: String,
+    val fromStaff: Boolean,
+)
 
 data class Feedback(
     val id: String,
@@ -26,6 +36,20 @@
     val canFollowUp: Boolean get() = messages.any { it.isStaff }
     val imageUrls: List<String> get() = images.map { ApiClient.absolute(it) }
 
+    /**
+     * The user can only follow up once staff is in the thread, so until then a reply is newer than
+     * anything the thread holds.
+     */
+    val latestUpdate: FeedbackUpdate
+        get() =
+            when {
+                canFollowUp -> messages.last().let { FeedbackUpdate(it.content, it.createdAt, it.isStaff) }
+                hasReply -> FeedbackUpdate(reply, repliedAt, fromStaff = true)
+                else -> FeedbackUpdate(content, createdAt, fromStaff = false)
+            }
+
+    val isWaitingForStaff: Boolean get() = !isResolved && !latestUpdate.fromStaff
+
     val categoryLabel: String
         get() =
             when (category) {
@@ -34,7 +58,31 @@
                 else -> "其他"
             }
 
+    /**
+     * An unknown status counts as open, so its label follows the conversation.
+     */
+    val statusLabel: String
+        get() =
+            when {
+                isResolved -> "已解决"
+                !isWaitingForStaff -> "已回复"
+                canFollowUp -> "待再次回复"
+                else -> "待处理"
+            }
+
+    /**
+     * The latest text on one line, marked when staff wrote it; empty if that text is blank.
+     */
+    val preview: String
+        get() {
+            val update = latestUpdate
+            val line = update.text.replace(WHITESPACE, " ").trim()
+            return if (update.fromStaff && line.isNotEmpty()) "客服：$line" else line
+        }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun from(json: JSONObject): Feedback {
             val imagesArray = json.optJSONArray("images")
             // A missing array yields the empty range 0 until 0, so the !! inside the map is never
@@ -43,6 +91,7 @@
                 imagesArray!!.getString(it)
             }
 
+            // Kept in server order; latestUpdate relies on the newest message coming last.
             val messagesArray = json.optJSONArray("messages")
             val messages = (0 until (messagesArray?.length() ?: 0)).map {
                 val item = messagesArray!!.getJSONObject(it)
